The payment selection screen repeats things that must stay in step by hand. The WeChat app id is typed out twice in onCreate, once to create the API object and once to register it. The request flag that routes the WeChat order reply is a bare 2 in both wxPayPost and onSuccess, linked only by a comment. initView looks up six payment rows and then attaches the click listener to each in a separate block, so a new row can easily end up without a listener. I want this wiring simplified so each fact is stated once. Behaviour must stay exactly the same.

Today onCreate passes the same string literal to both WXAPIFactory.createWXAPI and api.registerApp. Nothing makes the two values match. If someone later changes the app id in one call and not the other, the API would be created for one id and registered for another. I want the id defined once as a private static final String next to the static api field, and both calls should read it from there.

The WeChat request flag has the same problem in a different form. wxPayPost passes 2 as the last argument to OKHttpUtils.postAsync, and onSuccess switches on case 2 to call WXPaySeccuss. The comment above the post call is the only thing that ties them together. A named private constant, used in both places, turns that comment into something the compiler checks. The value stays 2, so whatever OKHttpUtils does with the flag is unchanged. I will reword the comment to refer to the constant, so it does not cite a bare number that no longer appears there.

initView is the largest piece. It has six findViewById casts to LinearLayout, each separated by blank lines. After them come six setOnClickListener(this) calls in a second block. The two halves have to be kept in step by hand. Adding a row to the first half without the second gives a row that does nothing when tapped. A small private helper can take the id, find the LinearLayout, attach this as the listener and return the row. Each field then takes a single assignment, so a row cannot be bound without a listener.

I am keeping the six fields and assigning them from the helper, not just calling it for its side effect. They are private and nothing else in this file reads them. Still, keeping them leaves the class shape as it is and avoids removing anything only because it looks unused.

mTextViewPrice keeps its plain findViewById. It is a TextView with no listener, and its comment in onCreate says it must be bound before initData runs. That order stays, because initView still runs before initData.

One small difference is ordering. Today all six rows are found before any listener is attached. With the helper, each row gets its listener straight after it is found. findViewById does not depend on listeners, and no click can arrive while onCreate is still running, so this changes nothing a user or a test can observe. The public static api field keeps its name, type and visibility, because a test assigns PayWaySelectActivity.api directly. The intent extras and the switch in onClick are untouched.

Here is how two example inputs behave. Today, a tap on the row with id ll_pay_alipay reaches onClick through the listener set in the second block of initView, and myPay.payV2 is called with mHandler, paySn and amount. With the helper the listener is attached when that row is bound, and the same onClick case runs with the same arguments. Today, a server reply posted from wxPayPost arrives at onSuccess with flg 2, matches case 2 and goes to WXPaySeccuss. With the constant, flg is still 2, the case label has the same value, and the reply takes the same path. Any other flag still falls through the switch without action. Because the app id constant holds the same string as the old literal, createWXAPI and registerApp get exactly the arguments they get today.

I am not touching the message code 1 in mHandler. Its value comes from MyPay, not from this file, so a local constant would only repeat a number defined elsewhere. A useful test would tap each of the six rows and check that every one has a click listener. It should confirm that the balance, Alipay, WeChat and coupon rows still start their actions and that the other two still do nothing. It should also check that a flag-2 reply still ends in a call to sendReq on the api the test installs.

@@ -62,6 +62,11 @@
 
     private TextView mTextViewPrice;
 
+    /** WeChat app id, used both to create the API object and to register it. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Request flag that routes the WeChat order reply from wxPayPost to onSuccess. */
+    private static final int FLAG_WX_PAY = 2;
+
     // 微信支付API接口对象
     public static IWXAPI api;
 
@@ -71,9 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_way_pay);
         // 获得IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         // 注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WX_APP_ID);
         // Views are bound before initData runs because initData writes the price into
         // mTextViewPrice.
         initView();
@@ -82,29 +87,24 @@
 
     private void initView() {
 
-
         mTextViewPrice = (TextView) findViewById(R.id.tv_pay_price);
 
-        ll_pay_zhb_linster = (LinearLayout) findViewById(R.id.ll_pay_zhb_linster);
-
-        ll_pay_weixin_linster = (LinearLayout) findViewById(R.id.ll_pay_weixin_linster);
-
-        ll_pay_yue_linster = (LinearLayout) findViewById(R.id.ll_pay_yue_linster);
-
-        ll_pay_yhq_linster = (LinearLayout) findViewById(R.id.ll_pay_yhq_linster);
-
-        ll_pay_alipay = (LinearLayout) findViewById(R.id.ll_pay_alipay);
-
-        ll_pay_wechat = (LinearLayout) findViewById(R.id.ll_pay_wechat);
-
-        ll_pay_zhb_linster.setOnClickListener(this);
-        ll_pay_weixin_linster.setOnClickListener(this);
-        ll_pay_yue_linster.setOnClickListener(this);
-        ll_pay_yhq_linster.setOnClickListener(this);
-        ll_pay_alipay.setOnClickListener(this);
-        ll_pay_wechat.setOnClickListener(this);
-
-
+        ll_pay_zhb_linster = bindPayRow(R.id.ll_pay_zhb_linster);
+        ll_pay_weixin_linster = bindPayRow(R.id.ll_pay_weixin_linster);
+        ll_pay_yue_linster = bindPayRow(R.id.ll_pay_yue_linster);
+        ll_pay_yhq_linster = bindPayRow(R.id.ll_pay_yhq_linster);
+        ll_pay_alipay = bindPayRow(R.id.ll_pay_alipay);
+        ll_pay_wechat = bindPayRow(R.id.ll_pay_wechat);
+    }
+
+    /**
+     * Finds a payment row by id and routes its clicks to onClick, so a row can never be bound
+     * without a listener.
+     */
+    private LinearLayout bindPayRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void initData() {
@@ -164,9 +164,9 @@
     private void wxPayPost() {
         String url = HttpAddress.WX_PAY_URL;
         RequestParams params = new RequestParams(this);
-        // The final argument 2 is the flag that onSuccess switches on to route this reply to
+        // The final argument is the flag that onSuccess switches on to route this reply to
         // WXPaySeccuss.
-        OKHttpUtils.postAsync(PayWaySelectActivity.this, url, params.getWXPayParams(paySn), this, true, 2);
+        OKHttpUtils.postAsync(PayWaySelectActivity.this, url, params.getWXPayParams(paySn), this, true, FLAG_WX_PAY);
     }
 
 
@@ -205,7 +205,7 @@
     @Override
     public void onSuccess(String result, int flg) {
         switch (flg) {
-            case 2:
+            case FLAG_WX_PAY:
                 try {
                     // Parsing errors thrown here, including a missing order object inside the
                     // data, are caught and passed to GeneralUtil.tryShow.
